The sync rate limit in canSync misbehaves when the device clock has been set back. If the stored lastFirestoreRead or lastFirestoreWrite time is later than the current time, the elapsed time comes out negative and is never over the limit. Sync then stays refused, with the "try a bit later" toast, until the clock passes the stored time and the usual wait has also run. That can be hours or much longer. A stored time in the future should not block syncing. Normal gating and the existing toasts must stay unchanged.

canSync takes the current time from Calendar and subtracts the stored lastFirestoreRead or lastFirestoreWrite value read from UserInfo. It divides the difference by 60000 to get whole minutes and compares that with 30 for reads and 20 for writes. Only a result strictly greater than the limit allows the action. Anything else shows the short toast and returns false. The method assumes the stored time is never later than now. Nothing in it checks that assumption.

The assumption breaks whenever the wall clock moves backwards after a stamp was saved. A user can correct a clock that ran fast, set the date back by hand, or have a stamp saved while the clock was wrong. The difference is then negative, and integer division keeps it negative or zero. Neither value is ever greater than 30 or 20. Take a read stamp two hours ahead of the current time. The difference is -7200000 ms, which gives -120 minutes. The read is refused, and it keeps being refused until the clock has moved past the stamp by at least 31 whole minutes, about two and a half hours later. A stamp saved under a clock that was a year fast would block syncing for a year. The user sees only the "Please try to sync your progress a bit later" toast, which does not tell them anything useful.

When the stored time is in the future, the real elapsed time cannot be known. There are two possible responses. One is to treat the stamp as if it were made just now, which means waiting the normal window. The other is to let the action through. The first does not work on its own, because canSync writes nothing. The stamp stays in the future, and every later call would treat it as fresh again, so the lockout would never end. Letting the action through is the only choice that can finish. The successful sync is probably what rewrites the stamp, most likely in the listeners that handle the Firestore result. After that, the normal gate applies again from a sane base. Allowing one extra sync after a clock change costs little next to a lockout with no end.

I will put the comparison in one small private static helper. It takes the stored millis, the current millis and the minute limit. A negative difference returns true. Otherwise it returns whether the truncated minutes are strictly greater than the limit. Both the read case and the write case call it with their own key and limit, so the two cases cannot drift apart.

The helper keeps the existing integer division, so the comment in the read case about truncation stays true. For example, 30 minutes 59 seconds gives 1859000 / 60000 = 30, which is not over 30, so the read is still refused. For a normal case, 45 elapsed minutes is allowed before and after the change, and 10 elapsed minutes is refused before and after. The toasts, their text, the default branch returning false without a toast, and the limits of 30 and 20 all stay the same.

Only the clock-back case changes its result. A stamp that equals the current time gives a difference of 0, which is not negative. It is still refused, exactly as today, so a sync made moments ago cannot be repeated at once. A difference of -30000 ms is negative and so is allowed, even though truncation would have turned it into 0 minutes. The helper checks the raw difference, not the truncated minutes, so the sign is never lost.

I leave the unboxing of the stored Long as it is. The keys are probably filled in by UserInfo.load when the singleton is created, and that is a separate concern from this bug. I also update the javadoc of canSync so it states that a stored time later than now allows the action.

A test should fix several points in place. With limit 30, a stamp 45 minutes old is allowed and one 10 minutes old is refused. Exactly 30 minutes 59 seconds is refused, 31 minutes is allowed, and a zero difference is refused. A stamp two hours in the future is allowed for both read and write, where today it is refused. An unknown action still returns false.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * True when more than minMinutes whole minutes separate lastMillis from nowMillis. A stamp
+     * later than nowMillis means the clock was set back after it was saved; the elapsed time is
+     * then unknown, so the gate opens instead of staying shut until the clock passes the stamp.
+     */
+    private static boolean hasWaited(long lastMillis, long nowMillis, long minMinutes) {
+        long elapsed = nowMillis - lastMillis;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed / 60000 > minMinutes;
+    }
+
+    /**
      * Double-checked lazy init: the first read skips locking once the instance exists, and the
      * second read inside the lock stops two threads from both creating one.
      */
@@ -119,7 +132,8 @@
 
     /**
      * A read is allowed only after more than 30 whole minutes since lastFirestoreRead, and a write
-     * only after more than 20 since lastFirestoreWrite; a refusal shows a short toast, and any
+     * only after more than 20 since lastFirestoreWrite; a stored time later than now, left by a
+     * clock that was set back, also allows the action. A refusal shows a short toast, and any
      * other action returns false without a toast.
      */
     public static boolean canSync(Context context, String action) {
@@ -128,13 +142,15 @@
             case "read":
                 // Integer division truncates: 30 min 59 s elapsed gives 1859000 / 60000 = 30,
                 // which is not over 30, so reads wait until 31 whole minutes have passed.
-                if (((timeInMillis - ((Long) UserInfo.instance.values.get("lastFirestoreRead")).longValue()) / 60000) > 30) {
+                // A stamp two hours ahead gives -120 minutes, which never passes the limit, so
+                // hasWaited lets it through rather than refusing until the clock catches up.
+                if (hasWaited(((Long) UserInfo.instance.values.get("lastFirestoreRead")).longValue(), timeInMillis, 30)) {
                     return true;
                 }
                 Toast.makeText(context, "Please try to sync your progress a bit later", Toast.LENGTH_SHORT).show();
                 return false;
             case "write":
-                if (((timeInMillis - ((Long) UserInfo.instance.values.get("lastFirestoreWrite")).longValue()) / 60000) > 20) {
+                if (hasWaited(((Long) UserInfo.instance.values.get("lastFirestoreWrite")).longValue(), timeInMillis, 20)) {
                     return true;
                 }
                 Toast.makeText(context, "Please try to sync your progress a bit later", Toast.LENGTH_SHORT).show();
